An order whose display currency has not been chosen yet shows its subtotal and total with the word "null" where the currency belongs. In that state, order screens should show the amounts exactly as the server sent them, or nothing if the server sent none. Orders that do have a display currency must keep the text they show today, so customers always see a meaningful price.

getSubTotal and getTotal both take the first word of the server amount, optionally multiply it by exchangeRate, and append newCurrency. newCurrency is nullable, and Kotlin string templates turn a null into the text "null". Every branch that appends the currency does so without checking it, so an order on which nobody has set newCurrency gets a price such as "1250.00 null". The order details view models call both functions without arguments, so that text can probably reach the screen.

The useful fallback is already in the object. The functions keep only the first word of the amount, which suggests that the server text carries more than the number, probably its own currency. When there is no currency to display in, returning that text whole is more informative than returning a bare number, and it needs no parsing. I considered dropping only the suffix, but that would leave a price with no currency at all. Converting while newCurrency is missing is no better, because the converted number would have nothing to say which currency it is in. So a missing newCurrency has to win over both exchangeRate and hasOldCurrency.

The two functions have the same body and differ only in which amount they read. The new rule has to hold for both, so I put it in one private function, formatAmount, which takes the amount and hasOldCurrency. The existing getSubTotal body can serve as that function almost unchanged, and the public functions become one-line calls with the same signatures and the same default argument. This also removes the need for getTotal to write this.total to get past its own local variable.

Take a subtotal of "1250.00 EUR". With newCurrency and exchangeRate both null, the present code gives "1250.00 null", assuming extractFirstWord returns the part before the space; the new code gives "1250.00 EUR". With newCurrency "USD", exchangeRate 1.1 and decimalNumber 2, both give "1375.00 USD". With newCurrency "USD" and no rate, both give "1250.00 USD". If exchangeRate is 1.1 but newCurrency is still null, the present result is "1375.00 null", and the new result is again the server text, "1250.00 EUR".

A null amount with no newCurrency now gives an empty string. I leave a null amount with newCurrency set as it is, and I do not treat an empty newCurrency as missing, since only null produces the wrong word. Tests should pin down both functions with newCurrency null, once with a rate and once without, and with hasOldCurrency true and false. They should also cover the null amount, and check that a set newCurrency still yields the converted and unconverted texts above. It is worth using different values for subtotal and total, so that a mix-up between the two calls would show.

@@ -86,27 +86,21 @@
     var decimalNumber: Int? = 2,
 ) : Parcelable {
 
-    // Converts the amount with exchangeRate when requested and appends newCurrency
-    fun getSubTotal(hasOldCurrency: Boolean = true): String {
-        // The first word of subtotal is used as the amount. A null subtotal is passed as an empty
-        // string.
-        var total = NameParser.extractFirstWord(subtotal ?: "")
+    // The subtotal as display text, see formatAmount
+    fun getSubTotal(hasOldCurrency: Boolean = true): String = formatAmount(subtotal, hasOldCurrency)
+
+    // The total as display text, see formatAmount
+    fun getTotal(hasOldCurrency: Boolean = true): String = formatAmount(total, hasOldCurrency)
+
+    // Converts the amount with exchangeRate when requested and appends newCurrency. While
+    // newCurrency is not set, the server text is returned as it is, even if exchangeRate is set.
+    private fun formatAmount(amount: String?, hasOldCurrency: Boolean): String {
+        if (newCurrency == null) return amount ?: ""
+        // Only the first word of the server text is used as the number. A null amount is passed as
+        // an empty string.
+        var total = NameParser.extractFirstWord(amount ?: "")
         // Conversion happens only when hasOldCurrency is true and exchangeRate is set. Otherwise
         // the unconverted amount is returned with newCurrency appended.
-        return if (hasOldCurrency) {
-            exchangeRate?.let { rate ->
-                total?.let {
-                    String.format(Locale.ENGLISH, "%.${decimalNumber}f", it.toDouble() * rate)
-                }?.plus(" $newCurrency") ?: ""
-            } ?: "$total $newCurrency"
-        } else "$total $newCurrency"
-    }
-
-    // Converts the amount with exchangeRate when requested and appends newCurrency
-    fun getTotal(hasOldCurrency: Boolean = true): String {
-        // this.total refers to the property, because the local total shadows it. Apart from using
-        // total instead of subtotal, this works like getSubTotal.
-        var total = NameParser.extractFirstWord(this.total ?: "")
         return if (hasOldCurrency) {
             exchangeRate?.let { rate ->
                 total?.let {
